The company invoice screen hands back values that look right but are not clean. Spaces typed or pasted inside the tax number or bank account number survive, and so do full-width digits, letters and punctuation from a Chinese keyboard, also in the phone number. Full-width and non-breaking spaces around any of the six fields are kept as well.

The tax and account numbers should come back without any spaces and in ordinary half-width characters. The phone number should come back half-width but keep its inner spacing. Names and the address should lose only surrounding blanks. These values end up on invoices, so they must be exact.

When the user confirms, setData reads the six boxes, calls trim() on each text and stores the result in the matching string field. Its comment says those values go back to the caller under the same keys that onCreate reads. So trim() is all that stands between what the user typed and what the opening screen receives, and all six fields are handled identically.

That single call is the cause of the problem. String.trim() only removes characters up to and including the ordinary space, and only at the two ends. The ideographic space, U+3000, is far above that limit, and so is the non-breaking space, U+00A0, which often comes along with pasted text. Both survive at the ends. Anything inside the text survives too, whatever it is.

For a company name, keeping inner characters is right. For invtaxnum and invbankno it is not. People commonly type or paste long numbers in groups, and a Chinese input method left in full-width mode produces digits that look almost normal on screen but are different characters. The screen accepts both without complaint, so the user has no hint that the value differs from the real number.

Take a tax number typed as "9111 0105 ABCD". Today trim() finds nothing to remove at the ends and the two inner spaces stay, so the field holds "9111 0105 ABCD". With the new lines it holds "91110105ABCD". If the same number is typed in full-width characters, today it stays full-width throughout. The new lines turn it into the same twelve ordinary characters, so both ways of typing give one value.

The phone number needs its own treatment. Typed as "０１０－12345678", it comes back today with the full-width prefix and hyphen untouched, and afterwards it becomes "010-12345678". I don't want to strip its inner spaces, though. A space there may separate an extension from the main number, and joining the two would produce a wrong number that nobody could take apart again. So invtel gets the half-width conversion and clean ends, nothing more.

For invcomname, invaddress and invbankname I only widen what counts as a blank at the ends. Running the half-width conversion over them is tempting for uniformity, but it would be a mistake: full-width parentheses are normal in Chinese company names, and rewriting them would alter a registered name. A name typed with a leading U+3000 keeps that character today and loses it afterwards, while everything between the first and last real character stays as typed.

I considered an input filter on the boxes, or restricting their input type, as the other way in. Filters act while the user is typing and can interfere with input-method composition. They also fight people who like to see their number in groups while checking it. Cleaning at the moment of confirming leaves typing alone and fits where trim() already sits. Rejecting such input with a message would be worse still, because the correct value is unambiguous.

The conversion itself is simple arithmetic. The full-width forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from '!' to '~', and the distance is 0xFEE0 throughout. The ideographic space lies outside that block, so it is mapped to an ordinary space separately. That matters for the phone number, where an inner full-width space should become a plain one. For the other two numbers the blanks are dropped right after the conversion anyway.

The blank test has to cover everything trim() removes today, or the fix would bring a regression of its own. I therefore keep the c <= ' ' comparison, which includes tabs, line breaks and the other control characters, and add Character.isSpaceChar for the Unicode separators. Text that is already clean passes through unchanged, and cleaning a cleaned value a second time changes nothing, so a value passed back in on the next visit is stable.

A box holding only blanks needs checking in the end-stripping loop. The start index moves up to the end, the second loop stops at once because end is no longer greater than start, and substring gives an empty string. For ordinary spaces trim() gives the same today. For a box holding a single U+3000 the result changes from that invisible character to an empty string, which is what a caller testing for an empty field probably expects.

I deliberately leave some things out. Letters in the tax number keep their case, since upper-casing is a separate decision about what is valid. Hyphens in the account number stay, because I can't say they are always mere grouping. Zero-width characters are not treated as blanks either. The two comments that speak of trimming need new wording, as trimming no longer describes what happens to the numbers.

A test should pin down each of the three treatments: grouped and full-width input for invtaxnum and invbankno, a full-width phone number with an inner space that must survive, and a company name with full-width parentheses that must come back intact apart from its surrounding blanks. It should also cover a blank-only box and the two ends of the full-width range, U+FF01 becoming '!' and U+FF5E becoming '~'. The helpers work on plain strings and are static, so the cases are easy to reason about, though with private helpers the test would have to go through the screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit six company invoice fields and sends them back to the screen that opened it.
  * onCreate reads any starting values from the inherited bundle into string fields, and findView
- * then copies them into the edit boxes. The title's right button triggers setData, which trims the
- * boxes and returns their values under the same keys with result code 1. The left title button
+ * then copies them into the edit boxes. The title's right button triggers setData, which cleans up
+ * the typed values and returns them under the same keys with result code 1. The left title button
  * closes the screen without setting a result.
  */
 package com.sytalix.ec.b2c;
@@ -17,6 +17,13 @@
 import com.sytalix.ec.layout.TitleLayoutOne;
 
 public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Full-width forms of the ASCII characters '!' to '~', and their distance from them.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private EditText et_dwmc;
 	private EditText et_nsrsbm;
@@ -74,6 +81,61 @@
 		
 	}
 
+	/**
+	 * Covers everything String.trim() removes, plus the Unicode spaces it misses, such as the
+	 * full-width space of Chinese keyboards and the non-breaking space of pasted text.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes blanks at both ends and leaves the inner text as typed.
+	 */
+	private static String stripBlankEnds(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank, for numbers that are often typed or pasted in groups.
+	 */
+	private static String removeBlanks(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Turns full-width digits, letters, punctuation and spaces into their ASCII counterparts.
+	 */
+	private static String toHalfWidth(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				result.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (c == '\u3000') {
+				result.append(' ');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The left title button only closes the screen, and the right (confirm) button returns the
@@ -86,17 +148,19 @@
 	}
 
 	/**
-	 * Returns the trimmed values under the same keys onCreate reads, so a caller can pass them
+	 * Returns the cleaned values under the same keys onCreate reads, so a caller can pass them
 	 * straight back in on the next visit. Result code 1 separates this screen's reply from the
 	 * invoice address screen's code 2.
 	 */
 	private void setData() {
-		invcomname = et_dwmc.getText().toString().trim();
-		invtaxnum = et_nsrsbm.getText().toString().trim();
-		invaddress = et_zcdz.getText().toString().trim();
-		invtel = et_zcdh.getText().toString().trim();
-		invbankname = et_khyh.getText().toString().trim();
-		invbankno = et_yhzh.getText().toString().trim();
+		// Names and the address may rightly contain full-width characters, so only their ends are
+		// cleaned. The phone number keeps inner spaces, which may set off an extension.
+		invcomname = stripBlankEnds(et_dwmc.getText().toString());
+		invtaxnum = removeBlanks(toHalfWidth(et_nsrsbm.getText().toString()));
+		invaddress = stripBlankEnds(et_zcdz.getText().toString());
+		invtel = stripBlankEnds(toHalfWidth(et_zcdh.getText().toString()));
+		invbankname = stripBlankEnds(et_khyh.getText().toString());
+		invbankno = removeBlanks(toHalfWidth(et_yhzh.getText().toString()));
 
 
 
